The SOAP Fault test only checks that every screen ends up empty with its dialog closed. A screen whose request never reaches the local service, because its address was not redirected or it sent nothing at all, also ends up empty, so the test passes either way. It should also prove that each screen's request actually reached the service and received the Fault.

The helper `answering` starts an `HttpServer` that replies to every path with the same status and SOAP body. The Fault test then opens each library and taps each tile. It logs in, opens transactions and search, and drives the history and category drawer entries. After each step it asserts an empty screen or session, and after several steps that no dialog is showing. Nothing records whether a request arrived. An empty list is also what a screen shows when its request fails to connect, or when it never sends one. So the test cannot tell "the Fault was handled" apart from "the screen still talks to some other address". That second case is exactly what `AppStart.pointAppAt` is meant to prevent. The availability test does not have this gap, because its three rows can only come from the local reply.

I want the service to count the requests it receives, and each step of the Fault test to check that the count grew. A static `AtomicInteger` beside `answering` is enough. The handler runs on the server's own thread, so the counter must be atomic. `answering` resets it when a new service starts, so a count left over from an earlier test cannot leak into the next one. The handler increments before `sendResponseHeaders`. The client therefore cannot have read the reply, and the screen cannot have settled, before the count reflects it. I considered returning a richer object from `answering` instead of the bare `HttpServer`. That would change every caller's `service.stop(0)` and `getAddress()` lines for no gain. A small assertion method, `assertServedSince(before)`, keeps each check to one line and gives a clear failure message.

In the test, each step takes the count before it acts and asserts that the count is larger after it settles. This applies to opening each library, where the details request fills the contact and address fields, each tile, the login, the transactions screen, the search, and the two drawer entries. For tiles and transactions, the snapshot is taken after the home fragment has been put back, or just before the replacement. That way a request made by the home screen itself cannot satisfy the check for the tile. The check is "greater than", not "exactly one more". A screen may send more than one request, and the test should not pin that down.

As an example, on the first pass the count is 0 when `open(R.id.savak)` starts. Today, if the details request went somewhere other than the local port, the fields would still read "" and the test would pass. With the new check, the count stays 0 and the test fails with "no request reached the local service". When redirection works, the count becomes at least 1 and the existing empty-field checks then mean what they say.

The remaining checks on empty lists and closed dialogs all stay. `java.util.concurrent.atomic.AtomicInteger` is the only new import. The history and category checks reuse the name `before` after the loop, which compiles because the loop's variable has gone out of scope.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RulesTest extends AppHarness {
 
@@ -145,8 +146,18 @@
         }
     }
 
+    /** Requests the latest service from answering() has received, counted before each reply goes out. */
+    private static final AtomicInteger served = new AtomicInteger();
+
+    private static void assertServedSince(int before) {
+        // An empty screen only shows how a reply was handled if its request reached the service.
+        assertTrue("no request reached the local service", served.get() > before);
+    }
+
     /** A service on a free port that answers every request with the status and this SOAP Body. */
     private static HttpServer answering(int status, String body) throws Exception {
+        // The count starts again at zero for each new service.
+        served.set(0);
         // The body is wrapped in a SOAP 1.1 envelope and encoded once as UTF-8, so the length sent
         // in the headers is the byte count of the Devanagari text, not its character count.
         byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
@@ -156,7 +167,9 @@
         HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         service.createContext("/", exchange -> {
             // Every path and method gets the same status and body, so a 500 carrying a Fault is
-            // served exactly like a 200.
+            // served exactly like a 200. The request is counted before the reply is sent, so a
+            // screen can never settle on a reply that is not yet counted.
+            served.incrementAndGet();
             exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -208,7 +221,11 @@
             // three tiles.
             for (int library : new int[] {R.id.savak, R.id.savana}) {
                 boolean kalyan = library == R.id.savak;
+                // Each request below is checked to have reached the local service, so an empty
+                // screen shows the Fault was handled rather than that the request went elsewhere.
+                int before = served.get();
                 MainActivity main = open(library);
+                assertServedSince(before);
                 assertNoDialogShowing();
                 // The contact, mail and three address fields stay empty when the details request
                 // gets a Fault.
@@ -222,25 +239,33 @@
                     // the home screen.
                     main.replaceFragment(kalyan ? new HomeFragment() : new HomeFragmentNas());
                     settle();
+                    before = served.get();
                     tapTile(main, (String) screen[0]);
+                    assertServedSince(before);
                     assertEquals(0, rows(list(main, (Integer) screen[1])).size());
                     assertNoDialogShowing();
                 }
                 main.replaceFragment(kalyan ? new Aunthontication() : new AunthonticationNas());
                 settle();
+                before = served.get();
                 logIn(main, "K-101", "9800000101");
+                assertServedSince(before);
                 // A login answered with a Fault stores no name in the session.
                 assertNull(session().getUserDetails().get(MySharedPreff.KEY_NAME));
                 // A session is created directly so that the transactions screen has a logged-in
                 // member to load for.
                 session().createLoginSession("अमित पाटील", "101", "amit@mail.example", "101.jpg", "K-101");
+                before = served.get();
                 main.replaceFragment(kalyan ? new Transactions() : new TransactionsNas());
                 settle();
+                assertServedSince(before);
                 assertEquals(0, rows(list(main, R.id.transaction_recycler)).size());
                 main.replaceFragment(kalyan ? new SearchBook() : new SearchBookNas());
                 settle();
+                before = served.get();
                 search(main, "स्वामी");
                 settle();
+                assertServedSince(before);
                 assertEquals(0, rows(list(main, R.id.booksearch_recycler)).size());
                 assertNoDialogShowing();
                 // Logging out at the end of each pass leaves the session empty for the next
@@ -250,9 +275,13 @@
             // The history and category screens are reached through the navigation drawer of a
             // savak main screen and must also come up empty with no dialog left showing.
             MainActivity main = open(R.id.savak);
+            int before = served.get();
             navigate(main, R.id.nav_history);
+            assertServedSince(before);
             assertEquals(0, rows(list(main, R.id.history_recycler)).size());
+            before = served.get();
             navigate(main, R.id.nav_category);
+            assertServedSince(before);
             assertEquals(0, rows(list(main, R.id.gridlay)).size());
             assertNoDialogShowing();
         } finally {
